The turret list can only highlight the row chosen when the adapter is built. Moving the highlight to another turret means building a whole new adapter. Callers need a way to read and change the highlighted row on the existing list, with the rows redrawing to match.

Today `selectedIndex` is written only by its `= 0` initializer and then in the constructor, and nothing else in the adapter ever assigns it. `getView` compares each `position` against it to choose between `part_list_selected_bg` and `part_list_bg`. The only way to move the highlight is to construct a fresh `TurretListAdapter`, which is what the activity does now by passing `turretIndex`. That throws away the adapter just to change one int.

What is missing is a setter that updates the field and tells the ListView to redraw, plus a matching getter so a caller can tell which row is highlighted. `BaseAdapter` already provides `notifyDataSetChanged()`, so the setter only needs to assign and notify.

I could let callers change the index without notifying and leave the refresh to them. But then the visible rows would keep their old backgrounds until something else triggers a redraw, which is easy to forget. `getView` already resets the background in both branches, so a single notify is enough to move the highlight cleanly. If the new value equals the current one, the setter returns early so no pointless redraw happens. The constructor keeps its signature, so the existing call with `turretIndex` compiles and behaves exactly as before.

For example, the adapter is built with index 2 and the user picks row 4. Under the present code, row 2 stays highlighted unless a new adapter is created. With the setter, `setSelectedIndex(4)` redraws the rows: row 4 gets `part_list_selected_bg` and row 2 falls back to `part_list_bg`. A negative or out-of-range index matches no `position`, so no row is highlighted; that is worth stating in the doc comment.

The header comment currently says the constructor fixes the highlighted position. That becomes false, so I'll reword it to describe the constructor's value as the initial one. A test should pin down three things:
- After `setSelectedIndex(4)`, only row 4 gets the selected background.
- `getSelectedIndex()` returns 4.
- Setting the same value twice causes no second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of turret parts to ListView rows using item_turret_info, showing each
- * VehicleTurret's image, name and ten stat lines. The constructor fixes the list and the
- * highlighted position. getView inflates a row and caches its twelve child views in a ViewHolder
+ * VehicleTurret's image, name and ten stat lines. The constructor fixes the list and the initial
+ * highlighted position; setSelectedIndex moves the highlight later and redraws the rows. getView
+ * inflates a row and caches its twelve child views in a ViewHolder
  * stored as the row tag, or reuses that holder when the ListView hands back a recycled row. It
  * then resets the background and rewrites every text, so nothing from the row's previous position
  * remains.
@@ -42,6 +43,26 @@
 		this.context = context;
 		this.listVehicleTurret = listVehicleTurrets;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the row currently drawn with part_list_selected_bg.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to another row and asks the ListView to redraw, so the previous row goes
+	 * back to part_list_bg. A position outside the list highlights no row. Setting the current
+	 * position again does nothing.
+	 */
+	public void setSelectedIndex(int selectedIndex){
+		if(this.selectedIndex == selectedIndex){
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
